The confirmations for switching a student or teacher account and for publishing a test say only that the status changed, so an admin cannot tell from the text which way it went. They, and the confirmations for deleting a test or an assignment, also claim success when the record is no longer in the local list. Each status message should state the resulting state. When the record is not listed, the message should say so, and a status switch should then change nothing, locally or remotely. Deleting an unlisted test must still reach Firebase, and successful deletions keep their present wording.

The three status branches share one shape. They take an id from the argument, map over a repository list flipping a Boolean on every entry with that id, launch a remote toggle if Firebase is available, and write a fixed Hindi sentence into vm.message. The sentence never depends on what the map did. For a student it is always "विद्यार्थी खाता स्थिति बदली गई", which says that the status changed and nothing about what it changed to.

That wording is weakest exactly where it matters. Take a student with id "s1" and isActive true. Today the first tap sets isActive to false and the second sets it back to true, and both produce the same sentence. An admin who taps twice by accident sees two identical confirmations and has to find the row again to learn where the account ended up. With the new lines the first tap gives "विद्यार्थी खाता निष्क्रिय किया गया" and the second gives "विद्यार्थी खाता सक्रिय किया गया".

The second problem is the case where nothing matches. If the tests list holds "t1" and "t2" and the argument is a test with id "t9", the map returns an equal list, the remote toggle is still launched when Firebase is available, and the message reads "प्रकाशन स्थिति बदली गई". Nothing changed locally, yet the admin is told that it did. This can probably happen when the list is refreshed between drawing a row and tapping it.

The two deletions that filter a local list have the same flaw in a milder form. Filtering out an id that is not there leaves the contents as they were, and "टेस्ट हटा दिया गया" or "असाइनमेंट हटा दिया गया" is written regardless. Both need to know whether the id was listed before the filter runs, because afterwards the answer is gone.

The tempting shortcut for the direction is to read it from the argument, since the User or Test object is already in hand and the new state would be the negation of its flag. I reject that. The argument is whatever object the handler was built with, and the flip is applied to the entry in the repository list. If the two have drifted apart, the argument would name the wrong direction. The message has to come from the list entry after it has been flipped.

So I want one step that does the flip and reports the outcome together. flipMatching takes the list, a match test, a way to read the flag and a way to flip an entry, and returns the new list paired with the flag of the first matching entry after the flip, or null if nothing matched. The null is useful: it separates "now off" from "not there", which a plain Boolean cannot do. A second small function, toggleMessage, turns that three-way result into one of three texts.

I keep the helpers generic over the entry type because two branches work on users and one on tests, and the flags have different names. I do not fold the student and teacher branches into a single function. They cast target to different view-model types and launch different remote calls, so a merged version would need more parameters than the duplication is worth. flipMatching accepts an Iterable, which asks no more of repo.users and repo.tests than the existing map calls do.

When the flag comes back null in a status branch, I skip both the assignment to the repository list and the remote launch. Skipping the remote call is a deliberate change in behaviour. A toggle is relative: with no local entry there is no known state to move away from, and telling the admin that the record was not found while still asking the server to flip it would contradict the message. For "t9" the result is now "टेस्ट सूची में नहीं मिला" and nothing else happens.

Deletion is different, and I treat it differently. Removing a record is absolute, so repeating it should be harmless, and a local list that lacks a test does not prove that the remote store lacks it too. The test branch therefore still filters, still launches deleteTest when Firebase is available, and still clears the pending id at the end. Only the text varies. With tests "t1" and "t2" and a pending id of "t9", today's message is "टेस्ट हटा दिया गया"; afterwards it is "टेस्ट सूची में नहीं मिला". With "t2" pending, the wording stays as it is.

The assignment deletion makes no remote call in its branch, so there is nothing to weigh there. I look for the id in repo.assignments first, filter as before, and choose between the present sentence and "असाइनमेंट सूची में नहीं मिला". Assignment rows build this handler with kind 29 and pass the assignment as the argument, and that construction does not change.

Duplicates need a decision. The present code flips every entry with the id, and I keep that. If two entries share an id and carry opposite flags, no single sentence describes both, so the message follows the first in list order. I accept this, because entries sharing an id are probably copies of the same record, and the first is as good a representative as any. Reading the flag after the flip relies on the id surviving copy, which it does, since only isActive or isPublished is passed.

Order and failure behaviour stay as they are. The local list is assigned before the remote launch, and the message is written after both, so an exception along the way still leaves the old text in place. In the test deletion the pending id is still cleared after the message, so a failed step keeps it pending. The constructor and the kind numbers are not touched, so every place that builds a handler keeps working. The file's opening comment gains a sentence or two about the messages.

Tests should pin down the status branches in three cases each: a listed record whose flag is on, one whose flag is off, and an id that is absent. The first two check the new flag and the matching text. The absent case checks that the list is unchanged, that no remote toggle is launched even with Firebase available, and that the not-found text appears. One more case should pass an argument whose flag disagrees with the list entry and confirm that the message follows the list.

For the deletions I would check a listed and an absent id. In the absent test case, deleteTest should still be launched when Firebase is available and the pending id should end up null. A duplicate-id case for one toggle is worth having too, since it records both that every copy flips and that the first decides the wording.

@@ -5,7 +5,9 @@
  * accessibility listeners or pass values to an owner. The remaining kinds update view-model state:
  * filters, selections, local deletions and status toggles (some mirrored to Firebase), and
  * user-facing messages. Local lists change before any remote call, and the message is written
- * last.
+ * last. Status messages name the state the record ended in. When a record to toggle is not in the
+ * local list, nothing is changed, locally or remotely, and the message says it was not found; the
+ * test and assignment deletions word their message by the same check.
  */
 package app.admin.handlers
 
@@ -165,17 +167,29 @@
             val id = (argument as User).id
             val vm = target as app.ui.state.ManageStudentsViewModel
             val repo = vm.repository
-            // Builds a new list and reassigns it, flipping isActive on every user whose id
-            // matches, including duplicates, and leaving the others as they are.
-            repo.users = repo.users.map {
-                if (it.id == id) it.copy(isActive = !it.isActive) else it
-            }
-            // The local flip happens whether or not Firebase is available; the remote toggle is
-            // only launched on the repository scope when it is.
-            if (FirebaseManager.isFirebaseAvailable()) {
-                repo.scope.launch { repo.toggleStudentStatus(id) }
-            }
-            vm.message.value = "विद्यार्थी खाता स्थिति बदली गई"
+            // Flips isActive on every user whose id matches, including duplicates, and leaves the
+            // others as they are. The direction comes from the list, not from the argument, which
+            // may be older than the list.
+            val (users, nowActive) = flipMatching(
+                repo.users,
+                matches = { it.id == id },
+                flag = { it.isActive },
+                flip = { it.copy(isActive = !it.isActive) }
+            )
+            if (nowActive != null) {
+                repo.users = users
+                // The local flip happens whether or not Firebase is available; the remote toggle
+                // is only launched on the repository scope when it is.
+                if (FirebaseManager.isFirebaseAvailable()) {
+                    repo.scope.launch { repo.toggleStudentStatus(id) }
+                }
+            }
+            vm.message.value = toggleMessage(
+                nowActive,
+                on = "विद्यार्थी खाता सक्रिय किया गया",
+                off = "विद्यार्थी खाता निष्क्रिय किया गया",
+                missing = "विद्यार्थी सूची में नहीं मिला"
+            )
         }
         15 -> {
             val id = (argument as User).id
@@ -183,26 +197,40 @@
             val repo = vm.repository
             // Same pattern as the student toggle, but it goes through AdminSearchOwner and calls
             // toggleTeacherStatus.
-            repo.users = repo.users.map {
-                if (it.id == id) it.copy(isActive = !it.isActive) else it
-            }
-            if (FirebaseManager.isFirebaseAvailable()) {
-                repo.scope.launch { repo.toggleTeacherStatus(id) }
-            }
-            vm.message.value = "शिक्षक खाता स्थिति बदली गई"
+            val (users, nowActive) = flipMatching(
+                repo.users,
+                matches = { it.id == id },
+                flag = { it.isActive },
+                flip = { it.copy(isActive = !it.isActive) }
+            )
+            if (nowActive != null) {
+                repo.users = users
+                if (FirebaseManager.isFirebaseAvailable()) {
+                    repo.scope.launch { repo.toggleTeacherStatus(id) }
+                }
+            }
+            vm.message.value = toggleMessage(
+                nowActive,
+                on = "शिक्षक खाता सक्रिय किया गया",
+                off = "शिक्षक खाता निष्क्रिय किया गया",
+                missing = "शिक्षक सूची में नहीं मिला"
+            )
         }
         16 -> {
             val pendingDeleteId = argument as MutableState<String?>
             val id = pendingDeleteId.value!!
             val vm = target as app.ui.state.TestManagementViewModel
             val repo = vm.repository
+            // Has to be read before the filter below, which drops the evidence.
+            val wasListed = repo.tests.any { it.id == id }
             // Removes every test with the pending id, then deletes remotely only when Firebase is
-            // available.
+            // available. The remote delete does not depend on wasListed, since the local list may
+            // lack a test that still exists remotely.
             repo.tests = repo.tests.filter { it.id != id }
             if (FirebaseManager.isFirebaseAvailable()) {
                 repo.scope.launch { repo.testRepository.deleteTest(id) }
             }
-            vm.message.value = "टेस्ट हटा दिया गया"
+            vm.message.value = if (wasListed) "टेस्ट हटा दिया गया" else "टेस्ट सूची में नहीं मिला"
             // Cleared last, as in the notice deletion, so a throwing step keeps the id pending.
             pendingDeleteId.value = null
         }
@@ -211,15 +239,26 @@
             val id = (argument as Test).id
             val vm = target as app.ui.state.TestManagementViewModel
             val repo = vm.repository
-            // Flips isPublished locally on matching tests; the remote toggle follows only when
-            // Firebase is available.
-            repo.tests = repo.tests.map {
-                if (it.id == id) it.copy(isPublished = !it.isPublished) else it
-            }
-            if (FirebaseManager.isFirebaseAvailable()) {
-                repo.scope.launch { repo.toggleTestPublish(id) }
-            }
-            vm.message.value = "प्रकाशन स्थिति बदली गई"
+            // Flips isPublished locally on matching tests; the remote toggle follows only when a
+            // test matched and Firebase is available.
+            val (tests, nowPublished) = flipMatching(
+                repo.tests,
+                matches = { it.id == id },
+                flag = { it.isPublished },
+                flip = { it.copy(isPublished = !it.isPublished) }
+            )
+            if (nowPublished != null) {
+                repo.tests = tests
+                if (FirebaseManager.isFirebaseAvailable()) {
+                    repo.scope.launch { repo.toggleTestPublish(id) }
+                }
+            }
+            vm.message.value = toggleMessage(
+                nowPublished,
+                on = "टेस्ट प्रकाशित किया गया",
+                off = "टेस्ट अप्रकाशित किया गया",
+                missing = "टेस्ट सूची में नहीं मिला"
+            )
         }
         19 -> { (target as app.ui.state.VideoClassViewModel).selectedCourseId.value = (argument as Course).id }
         20 -> {
@@ -280,8 +319,33 @@
             val id = (argument as Assignment).id
             val vm = target as app.ui.state.AssignmentViewModel
             val repo = vm.repository
+            val wasListed = repo.assignments.any { it.id == id }
             repo.assignments = repo.assignments.filter { it.id != id }
-            vm.message.value = "असाइनमेंट हटा दिया गया"
+            vm.message.value = if (wasListed) "असाइनमेंट हटा दिया गया" else "असाइनमेंट सूची में नहीं मिला"
         }
     }
+
+    /**
+     * Applies flip to every item that matches and returns the new list together with the flag the
+     * first matching item carries afterwards, or null when no item matched. flip must not change
+     * what matches looks at.
+     */
+    private fun <T : Any> flipMatching(
+        items: Iterable<T>,
+        matches: (T) -> Boolean,
+        flag: (T) -> Boolean,
+        flip: (T) -> T
+    ): Pair<List<T>, Boolean?> {
+        val flipped = items.map { if (matches(it)) flip(it) else it }
+        // With duplicates in opposite states, the first one in list order decides.
+        return Pair(flipped, flipped.firstOrNull(matches)?.let(flag))
+    }
+
+    /** Picks the text for the flag returned by flipMatching; null means nothing was toggled. */
+    private fun toggleMessage(state: Boolean?, on: String, off: String, missing: String): String =
+        when (state) {
+            true -> on
+            false -> off
+            null -> missing
+        }
 }
